Links in the hosted page that are not web addresses, such as phone, mail or app store links, do not work. Tapping one makes the WebView try to load it as a page, which fails. Such a link should open in the app that handles it, with the current page left as it is. If no installed app handles the link, the user should simply stay on the page. Web links must behave as they do now.

`shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load whatever the page links to. That is right for http and https, but a WebView cannot load schemes such as `tel`, `mailto`, `sms` or `market`. It reports an unknown scheme and normally shows its own error page, while the dialler or the store never opens.

There is a second effect before that return. The method compares the link's host with the host of `httpUrl` and removes `JsBridge` when they differ. For `tel:12345`, `Uri.parse(url).host` is null, which does not equal the host of an ordinary web address, so the bridge is removed although the user never went to another site. After going back, the page would probably find its native calls dead. The check for non-web schemes therefore has to come before the host comparison, and it has to return true so that the WebView drops the navigation.

I prefer listing the schemes the WebView keeps over listing those that leave it. A list of outgoing schemes would need a new entry for each kind of app link a page uses, whereas the set a WebView can deal with is short and stable. Besides http and https I keep `about`, `data`, `blob`, `file`, `content` and `javascript` on the WebView's side, so none of these changes behaviour. A URL without a scheme also stays on the present path. Everything else goes out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the category that activities declare when they accept links from a web page. I call `startActivity` directly and catch `ActivityNotFoundException`, because querying for a handler first can miss installed apps under the package visibility rules of newer Android versions.

With `tel:12345`, the present lines remove the bridge and return false, and the load fails. With the new lines the scheme `tel` is not in the set, so the dialler is asked to open and the method returns true, with page and bridge untouched. With `market://details?id=demo`, the present lines compare the host `details` and end the same way; the new lines start the store, or log a warning if no app accepts the link. An https link still reaches the same host comparison and the same `return false`. I call `normalizeScheme()` so that `TEL:12345` is treated like `tel:12345`; it only lowercases the scheme, so the host comparison is unaffected.

Links in `intent:` form are not unpacked. They are handed over as plain view links, will probably find no handler, and so leave the user on the page. A test should call the client with a `tel` URL and check that the result is true, that a view intent with that data is started and that the bridge is still registered. It should also check that an https URL returns false and starts nothing, and that a scheme without a handler does not crash the activity.

@@ -8,6 +8,8 @@
  */
 package com.nornenix.hhvideo.ui.integralgoods
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -48,6 +50,23 @@
         InJavaScriptLocalObjTaskDetail()
     }
 
+    /**
+     * Schemes that are left to the WebView. A link with any other scheme belongs to another app.
+     */
+    private val webViewSchemes =
+        setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+    private fun openInOtherApp(uri: Uri) {
+        // BROWSABLE limits the match to activities that accept links coming from a web page.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the user simply stays on the current page.
+            Log.w("pointMall", "no app for scheme ${uri.scheme}", e)
+        }
+    }
+
     private fun showFeedbackWindow() {
         // Only logged-in users get the feedback window. Everyone else sees a toast and is sent to
         // the login screen.
@@ -119,9 +138,17 @@
             webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val scheme = uri.scheme
+                    // Checked before the hosts, because such a link does not leave the current
+                    // page and must not cost it the bridge.
+                    if (scheme != null && scheme !in webViewSchemes) {
+                        openInOtherApp(uri)
+                        return true
+                    }
                     // Compares only the hosts. A link on the same host as httpUrl keeps the
                     // bridge, and any other host has it removed.
-                    if (Uri.parse(url).host == Uri.parse(httpUrl).host) view.addJavascriptInterface(mInJavaScriptLocalObjTaskDetail, "JsBridge")
+                    if (uri.host == Uri.parse(httpUrl).host) view.addJavascriptInterface(mInJavaScriptLocalObjTaskDetail, "JsBridge")
                     else view.removeJavascriptInterface("JsBridge")
                     // Returning false lets the WebView load the URL itself, in place.
                     return false
